Opening an order from a technician's order list and coming back leaves the list exactly as it was. The screen shows orders loaded with the "not paid" mode. If an order is paid or changed on the order screen, it stays in the list until the user leaves and re-enters. The list should refresh itself every time the user returns from an order opened here. A return after the system recreated the activity in the meantime should refresh it too. A plain first start should not trigger an extra reload.

Today the activity builds a `DetailsListFragment` from `technician._id` in `addFragment()` and hands every tapped order to a fresh `OrdersOpener`. It also has a `mode` field set to `OrderLoadingMode.MODE_NOT_PAYED` and a private `reloadData()` that calls `detailsListFragment.reloadData(mode)` when the fragment exists. Nothing in the class ever calls `reloadData()`. There is no `onResume` override. The data the fragment loaded first is therefore all the user ever sees on this screen.

That matters because `onOrderClicked` is the screen's only real interaction. `OrdersOpener.openOrder(detail)` probably starts another screen where the order can be viewed and paid. When the user comes back, the activity resumes but the list is not asked to reload. An order that has just been paid still appears under the "not paid" mode. The unused `reloadData()` and `mode` suggest a refresh on return was meant to happen and was never wired up.

My fix is a boolean, `reloadOnResume`, that `onOrderClicked` sets before it hands the detail to the opener. An `onResume` override checks it. If it is set, the override clears it and calls the existing `reloadData()`, which keeps its null check on the fragment and its use of `mode`.

I considered reloading unconditionally in `onResume`. That would also fire right after `onCreate` on first start, when the fragment has only just been created and probably loads on its own. It would also fire after any interruption, such as a dialog, the notification shade or switching apps. Each of those would repeat a network or database load for no reason. Tying the reload to "an order was opened from here" refreshes exactly when the data could have changed because of this screen.

The flag also has to survive recreation. If the system destroys the activity while the order screen is on top, the returning activity is a new object and the field would be back to false. I save the flag in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate` when `savedInstanceState` is not null. After recreation the fragment is a brand new instance, and it probably loads fresh data by itself. Restoring the flag costs at most one extra reload in that rare case, and it avoids relying on how the fragment behaves at creation time.

I declare both overrides `public`. `onCreate` in this class is already public, and widening from the platform's protected signature compiles whether or not `ADTD_Activity` itself overrides these methods. Both call super first so the base activity's behaviour is unchanged. `onSupportNavigateUp`, the toolbar setup and the fragment construction stay as they are.

Here are two cases. First, the user taps an order and then returns. Under the present lines, `onOrderClicked` opens the order and nothing else happens on return, so the list still holds the old rows. Under the new lines, `reloadOnResume` becomes true on the tap. On return, `onResume` resets it to false and calls `reloadData()`, which reaches `detailsListFragment.reloadData(MODE_NOT_PAYED)`. Second, the user opens the screen for the first time. `savedInstanceState` is null, the flag stays false, and `onResume` does nothing extra, which matches today's behaviour.

A test should cover several paths. The first is that starting the activity and resuming it without tapping anything never calls the fragment's `reloadData`. The second is that one tap followed by pause and resume calls it exactly once, with `MODE_NOT_PAYED`. The third is that a second resume without another tap does not call it again. The fourth is that recreating the activity after a tap, with the saved bundle, still triggers one reload on the next resume.

@@ -37,10 +37,22 @@
 
     private boolean removed = false;
 
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Set when an order is opened from this list, so that the list is reloaded once the user
+     * comes back and does not keep showing orders whose state may have changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_details_activity);
+
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
         Intent intent = getIntent();
         technician = intent.getParcelableExtra("selectedTechnician");
@@ -67,6 +79,8 @@
 
     @Override
     public void onOrderClicked(Detail detail) {
+        // The opened order may change (e.g. get paid), so the list is refreshed on return.
+        reloadOnResume = true;
         // A new opener is created for each click and decides how the order is shown.
         OrdersOpener ordersOpener = new OrdersOpener(this);
         ordersOpener.openOrder(detail);
@@ -81,6 +95,23 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order opened here: refresh the list once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending reload if the activity is recreated while the order is open.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     private void reloadData() {
         // Reloads only once the fragment has been created.
         if (detailsListFragment != null) detailsListFragment.reloadData(mode);
